Every compose-based test in the send-mail tests fills in the same three recipients, one each in To, Cc and Bcc. As a result, nothing checks a message with more than one To address, or one that has Bcc recipients but no Cc. The fill-in step should let a test choose the To, Cc and Bcc addresses, while existing tests keep today's fixed recipients unchanged. With that in place, add cases for a To-only message with two addresses and for a To-plus-Bcc message. Each case should check the queued job and the delivered copies.

The compose helper builds an account, starts the client, opens Message > New and fills in the window. It loops over a fixed array of three addresses. Before each address that does not start with "Ann" it fires an action on toggleCc, and then it adds the address through addTo. The recipients are therefore hard-wired: Ann goes to To, the first toggle moves to Cc for bob, and the second toggle moves to Bcc for cy. The loop condition depends on the text of the addresses themselves, so the helper cannot place two addresses in the same list. A message with an empty Cc list cannot be expressed at all.

That matters because the queue step turns the three lists into the job file: the sender first, then To, Cc and Bcc. The send step delivers a copy to each listed address. The only case covered today is one address per list. Two gaps follow. Nothing pins down that a second To address lands in the job next to the first. Nothing checks that Bcc recipients are still delivered when Cc is empty, or that the outgoing To header stays exactly the single To address in that case.

I want the helper to take the three lists directly, as List<String> for To, Cc and Bcc, and walk them in order. It toggles once before the Cc list and once before the Bcc list, whether or not those lists are empty, and then adds each address of the current list. The existing one-argument compose stays and simply delegates with List.of("Ann <ann@localhost>"), List.of("bob@localhost") and List.of("cy@localhost"). Every current test keeps calling it as before.

For the default lists the sequence of actions is exactly what runs today: add Ann, toggle, add bob, toggle, add cy. The first test's assertions on the job lines, the To header and the three received copies still describe the same window state. Toggling a fixed two times regardless of list contents also keeps Bcc as the list left showing, which the helper's comment promises and the first test's comment alludes to.

I considered a varargs address array where every address after the first forces a toggle. That is the smallest generalisation of the present loop, but it still allows only one address per list, so it would not cover two To addresses. I also considered toggling only when the next list is non-empty. That would make which list is left showing depend on the input, and the fixed two toggles are simpler to reason about.

Take the To-only case with To of "Ann <ann@localhost>" and "bob@localhost" and empty Cc and Bcc. The window gets Ann and bob added while To is showing, then two toggles with nothing added. After buttonSend the job lines should be joe@localhost, ann@localhost and bob@localhost. After menuAccountSend GreenMail should hold two received copies, and ann's and bob's inboxes one message each. The To header of the copy should start with "\"Ann\" <ann@localhost>" and also contain bob@localhost. I deliberately avoid an exact match because a two-address header may be folded or separated differently. Under the present helper this input cannot be built at all.

Now take To of "Ann <ann@localhost>", no Cc and Bcc of "cy@localhost". The job should read joe@localhost, ann@localhost and cy@localhost. GreenMail should receive two copies, and cy's inbox should hold one message. Every received copy should have no Bcc header and a To header equal to "\"Ann\" <ann@localhost>", the same form the first test already asserts for a single To address.

There are some edge cases to be careful about. Apart from joe, who setUp registers, only addresses that actually receive mail become GreenMail users, so inbox counts are checked only for those; asking for a user who got nothing would probably yield no user. I don't assert on a missing Cc header, because whether the client writes an empty one is not something these tests establish. In the lambda the three lists go into a single List.of(to, cc, bcc) declared outside it, so the capture stays effectively final, just as window already is.

The two new tests sit among the other queue-then-send tests and use the same press, run and folder checks as the first test. The 60-second timeout matches the rest. No imports change, since List, Files, File and MimeMessage are already imported.

The helper's Javadoc currently says it fills in "To, Cc and Bcc (left showing)". I rewrite it to describe the lists being filled in order, with Bcc left showing. I also give the one-argument form its own short comment naming the fixed recipients it uses, so that the earlier tests' assumptions about ann, bob and cy stay documented.

@@ -167,6 +167,29 @@
 
   @Test
   @Timeout(60)
+  void twoToAddressesAreQueuedAndSentWithoutCcOrBcc() throws Exception {
+    MessageComposeWindow compose = compose(account -> {},
+        List.of("Ann <ann@localhost>", "bob@localhost"), List.of(), List.of());
+    TestWork.press(compose, "buttonSend");
+    File[] jobs = new File("acct0001/outbox").listFiles((dir, name) -> name.endsWith(".job"));
+    assertEquals(1, jobs.length);
+    // Both To addresses follow the sender, in the order they were added.
+    assertEquals(List.of("joe@localhost", "ann@localhost", "bob@localhost"),
+        Files.readAllLines(jobs[0].toPath()));
+    TestWork.run(client, "menuAccountSend");
+    MimeMessage[] received = greenMail.getReceivedMessages();
+    assertEquals(2, received.length);
+    for (String user : new String[] {"ann", "bob"})
+      assertEquals(1, greenMail.getManagers().getImapHostManager()
+          .getInbox(greenMail.getUserManager().getUserByEmail(user + "@localhost")).getMessageCount());
+    // One To header holds both addresses, Ann's first.
+    String to = received[0].getHeader("To")[0];
+    assertTrue(to.startsWith("\"Ann\" <ann@localhost>"));
+    assertTrue(to.contains("bob@localhost"));
+  }
+
+  @Test
+  @Timeout(60)
   void failedQueueKeepsTheWindowAndQueuesNothing() throws Exception {
     MessageComposeWindow compose = compose(account -> {});
     // An attached file that is gone by the time of queueing.
@@ -226,6 +249,29 @@
     bare.dispose();
   }
 
+  @Test
+  @Timeout(60)
+  void bccWithoutCcIsDeliveredAndLeftOutOfTheHeaders() throws Exception {
+    MessageComposeWindow compose = compose(account -> {},
+        List.of("Ann <ann@localhost>"), List.of(), List.of("cy@localhost"));
+    TestWork.press(compose, "buttonSend");
+    File[] jobs = new File("acct0001/outbox").listFiles((dir, name) -> name.endsWith(".job"));
+    assertEquals(1, jobs.length);
+    // With Cc empty, the Bcc address comes straight after the To address.
+    assertEquals(List.of("joe@localhost", "ann@localhost", "cy@localhost"),
+        Files.readAllLines(jobs[0].toPath()));
+    TestWork.run(client, "menuAccountSend");
+    MimeMessage[] received = greenMail.getReceivedMessages();
+    assertEquals(2, received.length);
+    assertEquals(1, greenMail.getManagers().getImapHostManager()
+        .getInbox(greenMail.getUserManager().getUserByEmail("cy@localhost")).getMessageCount());
+    // Neither copy names the Bcc recipient.
+    for (MimeMessage message : received) {
+      assertNull(message.getHeader("Bcc"));
+      assertEquals("\"Ann\" <ann@localhost>", message.getHeader("To")[0]);
+    }
+  }
+
   /**
    * A message that fails (its job lists no recipient, so the server refuses DATA) stays queued, and
    * the next goes out on a new session, its lone "." line and what follows it whole.
@@ -257,10 +303,19 @@
   }
 
   /**
-   * Opens Message > New in the main window of an account with these settings and fills it in: To,
-   * Cc and Bcc (left showing), subject and text.
+   * Composes with one recipient in each list: Ann in To, bob in Cc and cy in Bcc.
    */
   private MessageComposeWindow compose(Consumer<AccountData> settings) throws Exception {
+    return compose(settings, List.of("Ann <ann@localhost>"), List.of("bob@localhost"),
+        List.of("cy@localhost"));
+  }
+
+  /**
+   * Opens Message > New in the main window of an account with these settings and fills it in: the
+   * To, Cc and Bcc lists in turn with these addresses (Bcc left showing), then subject and text.
+   */
+  private MessageComposeWindow compose(Consumer<AccountData> settings, List<String> to,
+      List<String> cc, List<String> bcc) throws Exception {
     AccountData account = TestWork.mailAccount(true, greenMail.getPop3().getPort(),
         greenMail.getSmtp().getPort(), "joe", "secret");
     // Settings are applied before update so that the client started next sees them.
@@ -276,12 +331,16 @@
         compose = (MessageComposeWindow) frame;
     // Copied to an effectively final variable for the lambda below.
     MessageComposeWindow window = compose;
+    List<List<String>> lists = List.of(to, cc, bcc);
     EventQueue.invokeAndWait(() -> {
-      for (String address : new String[] {"Ann <ann@localhost>", "bob@localhost", "cy@localhost"}) {
-        if (!address.startsWith("Ann"))
+      for (int i = 0; i < lists.size(); i++) {
+        // Each toggle moves on to the next list, Cc then Bcc, even when that list stays empty.
+        if (i > 0)
           window.actionPerformed(new ActionEvent(window.toggleCc, ActionEvent.ACTION_PERFORMED, ""));
-        window.toEntry.setText(address);
-        window.actionPerformed(new ActionEvent(window.addTo, ActionEvent.ACTION_PERFORMED, ""));
+        for (String address : lists.get(i)) {
+          window.toEntry.setText(address);
+          window.actionPerformed(new ActionEvent(window.addTo, ActionEvent.ACTION_PERFORMED, ""));
+        }
       }
       window.subject.setText("Greetings");
       window.body.setText("Hello there\nsecond line\n");
